When a user refuses some permissions and then confirms the follow-up dialog, nothing is asked again: the handler never notes what was refused, and the request code that confirmation depends on cannot be set from outside. Let the app choose that code, rejecting unusable values, so that confirming asks again for whatever is still refused. The pending list should follow each answered request and empty once everything is granted; an interrupted request leaves it alone. Callers should also be able to learn whether asking again could still show a prompt. Without a chosen code, confirming must keep doing nothing.

The confirmation callback of this handler looks like a finished retry path, but it cannot fire. onInputConfirmed asks again only when pendingPermissions is not null and settingsRequestCode is not 0. The second field is private and static, its comment says it stays 0 until assigned, and no caller can assign it from outside. So the user can confirm the dialog as often as they like and the condition stays false.

The first half of the condition has a gap of its own. handlePermissionResult is the natural moment to learn what was refused, because it receives the permissions and their grant results together. It walks only the grant results, stops at the first refusal, reports false to the application controller and returns. Which permission was refused is never written down, so pendingPermissions has a value only if some other code fills in that public field.

Both halves need closing for the feature to mean anything. I want the app to be able to choose the request code, and I want the handler to fill the pending list itself from each answered result. The existing names stay: pendingPermissions is public and other code probably reads or writes it, and settingsRequestCode already has its branch in the result handling.

For the code, a static setter fits, since the field is static and callers tend to build short-lived handlers; NavigationDrawerActivity, for instance, creates a new one just to pass a result on. Setting the code once covers all of them. I prefer this to a built-in default number, because a default would make confirmation start requesting in an app that never asked for it, and the number might clash with a code already in use there. With 0 as the resting value, and also as the way to switch the retry off again, today's behaviour holds until somebody opts in.

The setter should refuse values that cannot work. Negative codes are not valid for a permission request, and some support library activities accept only 16 bits, so anything outside 0 to 65535 is an IllegalArgumentException. I also reject a code equal to permissionRequestCode: the controller receives the code along with the outcome, and with equal codes it could not tell a first answer from a repeated one. Failing at configuration time is kinder than a confusing result later.

The two branches of handlePermissionResult are copies of one another, one for each code. Recording refusals in both would double the duplication, so I fold them into one condition that accepts either code and hand the work to a private method. The comparison with settingsRequestCode stays exactly as it is, which also preserves a small quirk: while no code is chosen, a result carrying request code 0 is still handled, as it is now.

Take a result with code 100, the initial value of permissionRequestCode, for ACCESS_FINE_LOCATION, READ_PHONE_STATE and CALL_PHONE, where only the middle one is refused. Under the present lines the loop reaches the second entry, calls onPermissionResult with false and the whole array, and leaves pendingPermissions untouched. Under the new lines the controller gets the same false, the same array and the same code, and pendingPermissions holds just READ_PHONE_STATE. If the app has chosen 200 as the retry code, confirming the dialog then passes that single permission and 200 to requestPermissionsIfNeeded. Today the same confirmation ends at the failed check for null.

The loop now has to visit every entry instead of stopping early, because two refusals must both end up in the list. It pairs each grant result with the permission at the same index, which is how the platform delivers the two arrays. The list is stored before the controller is told, so anything that reacts to the report straight away, such as opening the dialog, already sees the fresh value. When nothing is refused the field becomes null, which matches the check that onInputConfirmed already makes.

An interrupted request needs separate care. The platform then delivers an empty result, and normally an empty permission array too. The handler reports that as denied, and this must not change. But storing an empty list as pending would be harmful: a later confirmation would find nothing ungranted and requestPermissionsIfNeeded would report success for a request nobody answered. So an interruption leaves the earlier pending list in place. If READ_PHONE_STATE was pending from a previous answer, it is still pending afterwards and the user can confirm again. For the same reason an empty list put into the public field by other code does not count as something to retry.

There is also the user who grants the permission in the system settings while the dialog is open. On confirmation requestPermissionsIfNeeded drops what has been granted in the meantime, and if nothing is left it reports true with the list it was given. No system callback follows in that case, so this is the only place where the pending list can be emptied, and I clear the field there before reporting. The parameter still refers to the array, so the controller receives the full list as before.

Once a code can be chosen, the retry path runs for real, so its preconditions matter. Both the filter and the request depend on the activity, which handlePermissionResult and checkBackgroundLocation store. A handler whose pendingPermissions was filled from outside may never have received one, so the shared condition also requires an activity. In that situation confirmation does nothing, which is what it does today.

The caller has one more question before offering a retry at all: will the user see anything? After a permanent refusal the system answers a new request without a prompt. ActivityCompat can tell whether a rationale should be shown, and after a refusal a true answer is the usual sign that a prompt is still possible. I expose that as a query which is true when at least one pending, still ungranted permission qualifies. A caller that gets false can point the user to the system settings instead.

I deliberately do not make confirmation itself depend on that query. If everything was granted in the settings meanwhile, the query is false, yet confirming should still lead to the success report. If everything is permanently refused, the system answers the request by itself and the refusal comes back through the ordinary result path. In both cases the controller hears an outcome, which is better than silence after the user has pressed confirm.

Tests should pin down the default first: with no code chosen, confirming after a refusal requests nothing. With a code set, a mixed result should leave exactly the refused permissions pending, in their original order, while the controller still gets the full array. A fully granted result should leave null, and an empty result should report false and keep the previous list. The setter should accept 0 and 65535 and reject -1, 65536 and the value of permissionRequestCode. Because the code is static, each test has to set it back to 0 when it finishes.

@@ -19,7 +19,9 @@
 import java.util.Set;
 
 /**
- * Requests runtime permissions and reports the results to the application controller.
+ * Requests runtime permissions and reports the results to the application controller. Once a retry
+ * code is set with setSettingsRequestCode, confirming the dialog asks again for the permissions
+ * that were denied.
  */
 public class RequestPermissionHandler implements AlertDialogListener {
     /**
@@ -28,10 +30,15 @@
      */
     public static int permissionRequestCode = 100;
     /**
-     * Stays 0 until assigned. While it is 0, onInputConfirmed does not request anything.
+     * Stays 0 until assigned by setSettingsRequestCode. While it is 0, onInputConfirmed does not
+     * request anything.
      */
     private static int settingsRequestCode;
     String dialogMessage = "";
+    /**
+     * The permissions denied in the last answered request, in the order of that request. Null when
+     * nothing was denied. An interrupted request leaves it unchanged.
+     */
     public String[] pendingPermissions;
     private Activity activity;
 
@@ -144,6 +151,25 @@
     }
 
     /**
+     * Sets the request code used when a confirmed dialog asks again for denied permissions. The
+     * code is shared by all handlers.
+     *
+     * @param requestCode a code from 1 to 65535 other than permissionRequestCode, or 0 to turn the
+     *                    retry off
+     */
+    public static void setSettingsRequestCode(int requestCode) {
+        // Some support library activities accept only 16-bit request codes.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        // With equal codes the controller could not tell a retry from the first request.
+        if (requestCode != 0 && requestCode == permissionRequestCode) {
+            throw new IllegalArgumentException("Request code is already used for permission requests: " + requestCode);
+        }
+        settingsRequestCode = requestCode;
+    }
+
+    /**
      * Should check permissions boolean.
      *
      * @return the boolean
@@ -166,7 +192,8 @@
         String[] ungrantedPermissions = (String[]) filtersPair.second;
         if (ungrantedPermissions.length == 0) {
             // Reports success with the full input list rather than the filtered one. In this case
-            // no system callback will follow.
+            // no system callback will follow, so the pending list is cleared here.
+            pendingPermissions = null;
             ApplicationController.getInstance().onPermissionResult(true, permissions, requestCode);
         } else {
             // The outcome arrives later through handlePermissionResult.
@@ -185,6 +212,33 @@
             return isPermissionGranted(Const.Permissions.accessBackgroundLocation);
         }
         return true;
+    }
+
+    /**
+     * Whether onInputConfirmed has something to request and everything it needs to do so.
+     */
+    private boolean isRetryPossible() {
+        return settingsRequestCode != 0 && activity != null
+                && pendingPermissions != null && pendingPermissions.length > 0;
+    }
+
+    /**
+     * Tells whether asking again for the pending permissions can still show a system prompt. When
+     * it is false although permissions are pending, the user can grant them only in the system
+     * settings, or the retry is turned off.
+     *
+     * @return the boolean
+     */
+    public boolean canPromptForPendingPermissions() {
+        if (!isRetryPossible()) return false;
+        for (String permission : pendingPermissions) {
+            // After a denial, no rationale means that the system will not prompt again.
+            if (!isPermissionGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("TimberArgCount")
@@ -206,41 +260,33 @@
      */
     public void handlePermissionResult(Activity activity,int requestCode, String[] permissions, int[] grantResults) {
         this.activity = activity;
-        if (requestCode == permissionRequestCode) {
-            // An empty result array means the request was interrupted before the user answered. It
-            // is reported as denied.
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    // A single denial makes the whole request fail. The original permissions array
-                    // is passed back either way.
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        // At least one permission is denied, handle accordingly
-                        ApplicationController.getInstance().onPermissionResult(false, permissions, requestCode);
-                        return;
-                    }
-                }
-                ApplicationController.getInstance().onPermissionResult(true, permissions, requestCode);
-                // All permissions are granted, you can perform your desired action here
-            } else {
-                // No permissions were granted, handle accordingly
-                ApplicationController.getInstance().onPermissionResult(false, permissions, requestCode);
+        if (requestCode == permissionRequestCode || requestCode == settingsRequestCode) {
+            reportPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Records the denied permissions for a later retry and reports the outcome.
+     */
+    private void reportPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result array means the request was interrupted before the user answered. It is
+        // reported as denied, and the permissions pending from an earlier answer are kept.
+        if (grantResults.length == 0) {
+            ApplicationController.getInstance().onPermissionResult(false, permissions, requestCode);
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
-        } else if (requestCode == settingsRequestCode) {
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        // At least one permission is denied, handle accordingly
-                        ApplicationController.getInstance().onPermissionResult(false, permissions, requestCode);
-                        return;
-                    }
-                }
-                ApplicationController.getInstance().onPermissionResult(true, permissions, requestCode);
-                // All permissions are granted, you can perform your desired action here
-            } else {
-                // No permissions were granted, handle accordingly
-                ApplicationController.getInstance().onPermissionResult(false, permissions, requestCode);
-            }
-        }
+        }
+        boolean allGranted = deniedPermissions.isEmpty();
+        // Stored before reporting, so that a dialog opened by the report can already rely on it.
+        pendingPermissions = allGranted ? null : deniedPermissions.toArray(new String[0]);
+        // A single denial makes the whole request fail. The original permissions array is passed
+        // back either way.
+        ApplicationController.getInstance().onPermissionResult(allGranted, permissions, requestCode);
     }
 
     @Override
@@ -250,8 +296,9 @@
 
     @Override
     public void onInputConfirmed(String input) {
-        // The typed input is ignored. This re-requests only the permissions still ungranted.
-        if (pendingPermissions != null && settingsRequestCode != 0) {
+        // The typed input is ignored. This re-requests only the permissions still ungranted, and
+        // only after setSettingsRequestCode has turned the retry on.
+        if (isRetryPossible()) {
             requestPermissionsIfNeeded(pendingPermissions, settingsRequestCode);
         }
     }
